The comparison chart shows buy and sell volume bars by price, but nothing in it shows where one particular price, such as the latest one, sits among them. Readers cannot tell which bars lie above or below it. Let a screen optionally mark a single price across the chart, and take the mark away again. Screens that ask for no mark must look as they do today.

The view places each bar by price: for an entry, `y` is `(maxPrice - entry.getKey()) * pixelPerPrice`, and the bar is drawn at that height from the middle outward. Price therefore only appears as the height of bars that happen to exist. If the latest price has no entry in either map, nothing on the chart stands for it, and even if it has one, its bar looks like all the others. A screen has no way to tell the view which price matters.

I want the view to hold one optional price and draw a thin horizontal line at its height, across the full width. The line has to use the same formula as the bars, otherwise it could sit slightly off a bar at the same price, so it belongs in the drawing code next to them and not in an overlay that a screen would have to align by itself. Adding another parameter to `setData` would be the other obvious route, but the details fragment already calls it with two maps, `max`, `min` and `maxTurnover`, and that call must keep compiling. A separate setter also lets the marked price move without the maps being handed over again.

For the unset state I use `Double.NaN` as the default. Zero would be a poor choice because it is a legal double that could fall inside the bounds, and a separate boolean would be a second thing to keep in step. The range check `markedPrice >= minPrice && markedPrice <= maxPrice` is false for NaN, so that one condition covers both "no mark" and "outside the chart". Skipping a price outside the bounds is better than clamping it to an edge, which would show it at a price it does not have.

Take `maxPrice` 400, `minPrice` 380 and a `pixelPerPrice` of 10. Today a bar at 395 is drawn at `y` 50, and a latest price of 392.5 without an entry leaves no trace. With the mark set to 392.5, a line runs from 0 to `viewWidth` at `y` 75, below the 395 bar. With it set to 405, the check fails and only the bars appear. Both bounds are inclusive, so 400 gives a line at 0.

The mark goes on after both sets of bars, so that they do not hide it. It takes the thin stroke width and a blue that differs from the colours used for the two sides. I keep it solid, since dash effects on `drawLine` are not reliable under hardware acceleration on older Android versions. The setter calls `invalidate()` so a change shows at once. Tests should pin down that nothing extra is drawn by default, that a marked price shares its height with a bar at the same price, that both bounds are accepted, that a price beyond them is skipped, and that passing `Double.NaN` clears the mark.

@@ -66,6 +66,12 @@
     //粗线的线宽
     private float thickStrokeWidth;
 
+    //标记价格线的颜色
+    private int markColor = Color.parseColor("#3C6EF0");
+    private Paint markPaint;
+    //需要标记的价格，NaN表示不标记
+    private double markedPrice = Double.NaN;
+
     public CompareView(Context context) {
         this(context, null);
     }
@@ -101,6 +107,21 @@
         rightBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rightBarPaint.setStrokeWidth(thickStrokeWidth);
         rightBarPaint.setColor(upColor);
+
+        markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markPaint.setStrokeWidth(thinStrokeWidth);
+        markPaint.setColor(markColor);
+    }
+
+    /**
+     * Marks one price with a horizontal line across the whole chart. The line is drawn only while
+     * the price lies within the price bounds.
+     *
+     * @param markedPrice the price to mark, or Double.NaN to remove the mark
+     */
+    public void setMarkedPrice(double markedPrice) {
+        this.markedPrice = markedPrice;
+        invalidate();
     }
 
     /**
@@ -151,6 +172,12 @@
             float width = (float) (value * pixelPerVolume);
             canvas.drawLine(viewWidth / 2f, y, viewWidth / 2f + width, y, rightBarPaint);
         }
+
+        //绘制标记价格线（NaN或者超出价格范围时不绘制）
+        if (markedPrice >= minPrice && markedPrice <= maxPrice) {
+            float markY = (float) ((maxPrice - markedPrice) * pixelPerPrice);
+            canvas.drawLine(0, markY, viewWidth, markY, markPaint);
+        }
     }
 
     @Override
